In the experience-fund history list, rows loaded under different filters can end up together. If the user picks another deduction type or date range and pulls up for more rows before the new first page has arrived, that first page is added below the old rows instead of replacing them. If the new first page never arrives, pulling up adds rows for the new filter below the old ones.

Rows should only be appended beneath the first page they continue. Until that page is shown, a pull-up should load nothing and its footer should close. Pull-to-refresh must keep working throughout.

The list has two ways of taking in records. The historyData observer calls setNewData when pagingController.isRefresh() is true, and addData otherwise. Every request goes out through loadHistory with a page from nextLoadPage, where true restarts the list and false continues it. Nothing in the observer ties a reply to the request that produced it.

That is the cause of the problem. The observer asks isRefresh() when the reply arrives, not when the request was sent. The answer therefore probably reflects the most recent nextLoadPage call. If a restart is outstanding and a load-more is started meanwhile, the reply to the restart is judged by the state that the load-more left behind.

This is easy to reach through the filters. The type selector and the date picker both call loadHistory directly, without a pull gesture, so the refresh layout is probably idle while the new first page is on its way. The old rows are still on screen, and onLoadMore sends its request without checking anything.

Take a list that holds A1, A2 and A3, and a user who picks another type whose first page is B1 and B2. Under the present lines the type callback calls nextLoadPage(true), a quick pull-up calls nextLoadPage(false), and then the first reply arrives. If isRefresh() now returns false, addData runs and the list becomes A1, A2, A3, B1, B2, although the label already names the new type. With the new lines the pull-up never reaches nextLoadPage(false), so isRefresh() still reports the restart, setNewData runs and the list becomes B1, B2.

A failed request leads to the same mixture by another route. Suppose the first page of the new type never reaches historyData, and the user then pulls up. Today onLoadMore asks for the page after it, and a reply of B3 and B4 gives A1, A2, A3, B3, B4. With the new lines that pull-up sends no request, and the list stays at A1, A2, A3 until a restart succeeds.

I want one fact held in the fragment: whether the first page for the current filters is still awaited. A Boolean, firstPagePending, is enough. It is set just before each restart is requested and cleared in the observer's refresh branch, at the point where the rows are actually replaced. It starts as true, because a newly created fragment has no first page either.

Four places restart the list today: lazyLoadingData, the date callback, the type callback and onRefresh. Each repeats the same loadHistory call, and a restart that forgot to set the flag would bring the fault back. I therefore give them one private function, restartHistory, which sets the flag and sends the request. The page passed to loadHistory is the same as before, so the requests themselves do not change.

In onLoadMore the check comes before nextLoadPage(false). The order matters, because that call probably moves the paging controller on and changes what isRefresh() returns. Dropping the request after making that call would still leave the controller in the wrong state. When the flag is set, the function returns without touching the controller at all.

A refused load-more still has to end the gesture. The refresh layout has already entered its loading state when it calls the listener, and no request means no reply that could close the footer. So I call finishLoadMore() on the RefreshLayout that the callback receives. It belongs to the refresh library the file already uses.

I considered turning the refused pull-up into another restart, which would also serve as a retry after a failure. It would put a second first-page request in flight whenever the earlier one is merely slow. One of the two replies could then arrive after the flag is cleared and after a real load-more has begun, and B1 and B2 would appear twice. Pull-to-refresh remains the way to retry, and it is never blocked.

Clearing the adapter on every filter change is another option. It would make appending harmless, since there would be no old rows left to append to. However, the list would be empty during every filter change, even a fast one, and a failed request would leave nothing on screen. Disabling load-more on the refresh layout would also work in principle, but the paging controller is given that layout and may manage the same setting, so I prefer a check in the listener.

The observer's other branch needs the same rule. If the view model outlives the fragment, historyData probably delivers its last value again to the new observer, and that value may be a continuation page. Today such a page goes into an empty adapter as if it were the start of the list. With the flag still true it is skipped, and the first page requested by lazyLoadingData fills the list. During ordinary paging the flag is false by then, so continuation pages are appended as they are now.

There is a limit I accept. Two restarts in quick succession, or a load-more reply that arrives after a restart has begun, cannot be told apart from the expected first page here, because the observer looks only at records and isRefresh(). Such a reply would clear the flag early. Whether loadHistory cancels an older request still has to be checked; if it does not, that part belongs in the view model. The present lines have the same weakness, and the flag does not widen it.

A test should pin down the order of calls. After a filter change with no reply yet, onLoadMore must not call loadHistory and must finish the footer, and the reply must then replace the rows. Once that first page has been shown, onLoadMore must request nextLoadPage(false) and its reply must be appended. A third case should leave the restart unanswered, check that onLoadMore stays refused, and check that onRefresh still sends a request. The file comment also needs the new rule, since it says that load-more always goes to loadHistory.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of experience-fund deduction records, filtered by a group taken from the
- * fragment arguments, a deduction type and a date range. Pull-to-refresh, load-more and every
- * filter change go to the view model's loadHistory with a page from its paging controller:
- * nextLoadPage(true) restarts the list and nextLoadPage(false) continues it. The historyData
+ * fragment arguments, a deduction type and a date range. The first load, pull-to-refresh and every
+ * filter change go through restartHistory, which asks the view model's loadHistory for
+ * nextLoadPage(true); load-more continues the list with nextLoadPage(false). The historyData
  * observer then replaces or appends adapter rows, depending on whether the paging controller
- * reports a refresh. Filter state lives in the view model (groupFilter, typeFilter, startTime,
- * endTime), so the fragment only writes it and asks for a reload.
+ * reports a refresh.
+ *
+ * The paging controller is asked when a reply arrives, not when its request was sent. A load-more
+ * is therefore refused while a first page is still awaited (firstPagePending); otherwise that first
+ * page could be appended below rows that were loaded with other filters.
+ *
+ * Filter state lives in the view model (groupFilter, typeFilter, startTime, endTime), so the
+ * fragment only writes it and asks for a reload.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -44,6 +50,13 @@
      */
     private var popupView: BasePopupView? = null
 
+    /**
+     * True from the moment the list is restarted until its first page has replaced the rows. While
+     * it is true, the rows on screen may belong to earlier filters, so nothing may be appended to
+     * them. A restart that fails leaves it true, and the next successful restart clears it.
+     */
+    private var firstPagePending = true
+
     companion object {
         /**
          * Stores the group under the "group" key, which loadingData reads back into the view
@@ -117,7 +130,7 @@
      * First visible load always starts from the first page.
      */
     override fun lazyLoadingData() {
-        mViewModal.loadHistory(mViewModal.pagingController.nextLoadPage(true))
+        restartHistory()
     }
 
     override fun loadingData() {
@@ -145,11 +158,14 @@
 
     override fun addDataObserver() {
         // After a refresh or any filter change, isRefresh is true and the new records replace the
-        // list; after load-more they are appended below the rows already shown.
+        // list. From then on the rows match the current filters, so load-more is allowed again.
         mViewModal.historyData.observe(this) {
             if (mViewModal.pagingController.isRefresh()) {
                 adapter.setNewData(it.records)
-            } else {
+                firstPagePending = false
+            } else if (!firstPagePending) {
+                // Load-more records go below the first page they continue. Without that page, for
+                // example when a new observer is handed the last value again, they are skipped.
                 adapter.addData(it.records)
             }
         }
@@ -178,9 +194,9 @@
                 FuturesDatePickerDialog(requireContext(), AmountFormatter.getAssetsFlowFilters()) { startTime, endTime, _ ->
                     mViewModal.startTime = startTime
                     mViewModal.endTime = endTime
-                    // A new date range always reloads from the first page; the third callback
-                    // argument is ignored.
-                    mViewModal.loadHistory(mViewModal.pagingController.nextLoadPage(true))
+                    // A new date range always reloads from the first page, and load-more waits for
+                    // that page; the third callback argument is ignored.
+                    restartHistory()
                 },
                 false,
                 false
@@ -210,24 +226,42 @@
                 if (mViewModal.typeFilter.value != it.value) {
                     mViewBinding.typeText.text = it.showName
                     mViewModal.typeFilter.value = it.value
-                    mViewModal.loadHistory(mViewModal.pagingController.nextLoadPage(true))
+                    restartHistory()
                 }
             }
         }
     }
 
     /**
-     * Pull-to-refresh restarts paging, so the observer replaces the rows.
+     * Pull-to-refresh restarts paging, so the observer replaces the rows. It is never refused,
+     * which makes it the way to retry after a first page that failed to load.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restartHistory()
+    }
+
+    /**
+     * Load-more asks for the next page, so the observer appends rows. While the first page is still
+     * awaited there is nothing to continue, and the gesture ends without a request.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (firstPagePending) {
+            // Return before nextLoadPage(false), so that the paging controller still reports a
+            // refresh when the awaited page arrives. No reply will close the footer, so it is
+            // closed here.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        mViewModal.loadHistory(mViewModal.pagingController.nextLoadPage(false))
+    }
+
+    /**
+     * Requests the first page for the current filters. Every restart has to go through here, so
+     * that load-more is held back until the observer has replaced the rows.
+     */
+    private fun restartHistory() {
+        firstPagePending = true
         mViewModal.loadHistory(mViewModal.pagingController.nextLoadPage(true))
     }
 
-    /**
-     * Load-more asks for the next page, so the observer appends rows.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModal.loadHistory(mViewModal.pagingController.nextLoadPage(false))
-    }
-
 }
